After a favourite is added or cancelled, the view only learns the result for that position. The favourites list itself stays as it was until the view issues a separate list query. A screen that wants the list to match the server has to chain the two calls itself. Let a caller ask, as part of the toggle, for the list to be loaded again once the toggle succeeds. When several toggles overlap, a late answer to an older reload must not replace a newer one. Existing toggle and list calls must behave exactly as they do today.

Today a successful toggle ends in one call, iCollect.addOrCancelCollection(integer,posi), and nothing else happens. The header comment says it outright: no state is kept, and the list contents after a toggle come only from a new queryCollectionList call. So a view that shows the list either patches its own rows or starts the second request from inside its callback. The presenter already owns both requests, which makes it the natural place to join them.

I add an overload of addOrCancelCollection that takes a second MallRequest, the one to use for the list. The existing four-argument form delegates to it with null, and null means no reload. GoodsDetailsActivity toggles with position 0 and MallCollectActivity toggles with the row position; both use the four-argument form, so neither starts an extra request. Reloading after every toggle would be shorter, but the details screen would probably receive a list it has no use for. I also don't want to build the list request from the toggle request, because the toggle request probably carries product data rather than list parameters.

The order inside onNext matters. The view is told about the toggle first, and only then does the reload start. The view has a single error method for both requests, so this order lets it know the toggle succeeded before a failed reload can reach error. If the toggle itself fails, onErrorCallBack reports it as before and no reload follows. A request that the server applied but that still came back as an error therefore leaves the list alone, and the caller can query again.

Overlapping toggles need some care, since posi is captured precisely because several requests may be in flight. Suppose rows 2 and 5 are toggled with a list request each. Under the present lines the view gets its two toggle results and no list. With the new lines, row 2 succeeds and starts reload 1, then row 5 succeeds and starts reload 2. If reload 2 answers first and reload 1 afterwards, reload 1 may still show row 5 in its old state. A latestReload field holds 2 by then, so the list from reload 1 is dropped and the newer one stays on screen.

The number must not affect ordinary list queries. Two direct queries may be two different pages, and both belong in the view. queryCollectionList therefore passes NOT_RELOAD, which is 0, and reload numbers begin at 1 because the field is incremented before use. A direct query gets through the check whatever latestReload holds, so it still delivers the whole MallCollectBean. Only the list result is filtered. An error from a superseded reload still goes to the view, because hiding failures seems worse than reporting one too many. If reload 2 fails after reload 1 was dropped, the view gets the error and keeps its old list.

The field is a plain int and belongs to the presenter instance. Both activities create their own presenter, so one counter per instance fits how it is used; two views sharing an instance would compete for the latest number. I assume the callbacks arrive on the main thread, as they hand results straight to a view, but that is worth checking. The list request is converted only when the reload starts, so a caller that reuses and changes the same object gets its values at that moment. A paging caller should pass a request for the page it wants to see again.

A test should pin down that a null list request produces the toggle callback and no list request, and that a given one produces the toggle callback followed by the list. It should check that a failed toggle leads to error alone. The overlap case needs reload 2 answered before reload 1, with only the list from reload 2 delivered. Two direct queries answered in either order must both still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes product favourites and loads the favourites list, passing results to an
- * IMallCollect view. Both methods get MallCollectService from the given context and turn the
+ * IMallCollect view. Both requests get MallCollectService from the given context and turn the
  * MallRequest with converParams. The wrapped call runs through subscribe with a ResponseSubscriber
- * that forwards success or the ApiException. No state is kept, so list contents after a toggle
- * come only from a new queryCollectionList call.
+ * that forwards success or the ApiException. A toggle that is given a list request reloads the
+ * list once it succeeds. Without one, list contents after a toggle come only from a new
+ * queryCollectionList call. The only state kept is the number of the latest such reload, so that
+ * an older reload answering late is dropped.
  */
 package com.norvabex.com.presenter;
 
@@ -22,10 +24,21 @@
  */
 public class MallCollectPresenter extends BasePresenter {
 
+    // Marks a list query that the caller made directly; its result is always delivered.
+    private static final int NOT_RELOAD = 0;
+    // Number of the latest reload started by a toggle, counted from 1.
+    private int latestReload = NOT_RELOAD;
+
     /**
      * 收藏
      */
     public void addOrCancelCollection(Context mContext, IMallCollect iCollect, MallRequest request,int posi) {
+        addOrCancelCollection(mContext, iCollect, request, posi, null);
+    }
+    /**
+     * 收藏，成功后用 listRequest 重新加载收藏列表；listRequest 为 null 时不加载
+     */
+    public void addOrCancelCollection(Context mContext, IMallCollect iCollect, MallRequest request,int posi, MallRequest listRequest) {
         // posi is captured by the anonymous subscriber and returned unchanged with the Integer
         // result. The callback then knows which list position the toggle belongs to, even when
         // several requests are in flight.
@@ -35,6 +48,11 @@
                     @Override
                     public void onNext(Integer integer) {
                         iCollect.addOrCancelCollection(integer,posi);
+                        // The view hears about the toggle first, so a later error can only
+                        // come from the reload.
+                        if (listRequest != null) {
+                            loadCollectionList(mContext, iCollect, listRequest, ++latestReload);
+                        }
                     }
 
                     @Override
@@ -47,11 +65,21 @@
      * 收藏列表
      */
     public void queryCollectionList(Context mContext, IMallCollect iCollect, MallRequest request) {
+        loadCollectionList(mContext, iCollect, request, NOT_RELOAD);
+    }
+
+    // reload is NOT_RELOAD for a direct query, otherwise the number of the reload.
+    private void loadCollectionList(Context mContext, IMallCollect iCollect, MallRequest request, int reload) {
         subscribe(iCollect,
                 convertResponse(getService(MallCollectService.class,mContext).queryCollectionList(converParams(request,mContext))),
                 new ResponseSubscriber<MallCollectBean>(iCollect) {
                     @Override
                     public void onNext(MallCollectBean mallCollectBean) {
+                        // A newer reload is already under way or done; this list may miss
+                        // the toggle that started it.
+                        if (reload != NOT_RELOAD && reload != latestReload) {
+                            return;
+                        }
                         // The whole MallCollectBean goes to the view. Paging or merging with
                         // earlier pages, if any, happens there.
                         iCollect.queryCollectionList(mallCollectBean);
